The call type icon view sizes itself as if it showed a row of icons, one per known call type added, but it only ever displays the icon of the most recently added type. For a call entry with, say, an incoming and then a missed call, the row space for two icons is reserved but only the missed icon appears. The view should draw every known icon side by side in the order added, with the margin between them and shorter icons centred. Clearing the view or adding another type should also re-measure it.

Right now the view keeps every added type in callTypes. For each type that maps to a known drawable, addCallType grows totalWidth by the icon's intrinsic width plus drawables.iconMargin and raises maxHeight to the tallest icon. onMeasure reports exactly totalWidth by maxHeight. The only thing that reaches the screen, though, is whatever setImageDrawable last received, which is the icon of the most recently added known type. Measurement and drawing disagree: the bounds promise a row, and the content is a single icon that the ImageView places inside those bounds according to its scale type, probably scaled up or centred in the wide box.

I want to keep measurement as it is and make drawing match it. The simplest way that rests on what the class already has is to override onDraw and walk callTypes, asking getIconForType for each entry. Each known drawable gets bounds at its intrinsic size starting at a running left edge, and the edge then moves by the width plus iconMargin. This is the same sum onMeasure already uses, so the last icon ends exactly iconMargin short of totalWidth and nothing is clipped. Unknown types give null from getIconForType and are skipped without moving the edge. That matches how they already contribute nothing to the size, and getCount still counts them.

I considered building a composite drawable, such as a layer list, and handing that to setImageDrawable so the stock ImageView drawing does the work. That means rebuilding a drawable on every add and clear, and it still leaves the scale type free to stretch the result. Drawing directly in onDraw is shorter and keeps everything pixel for pixel at intrinsic size. I do not call super.onDraw, because the ImageView would then paint the last icon over the row. The background is still painted by the framework before onDraw, so backgrounds keep working.

I still call setImageDrawable with the latest known icon. The view stays an ImageView, and the dialpad adapter and holder probably use it only through that type and through clear and addCallType. Keeping the latest icon as the ImageView's drawable means getDrawable goes on returning what it returns today. The visible change is only that the whole row is drawn instead.

There is a layout gap that the new drawing makes visible. clear resets totalWidth and maxHeight but only calls invalidate, so the view keeps its old measured size until something else triggers a layout. addCallType depends on setImageDrawable to request a layout, and the ImageView probably skips that when it is handed the same drawable instance again. Adding a second incoming call would then grow totalWidth without a new measurement, and the second icon would be drawn past the right edge and clipped. Both clear and the known-type branch of addCallType therefore need requestLayout next to their invalidate. CallDetailHistoryAdapter calls clear and then addCallType when it rebinds, so a reused view re-measures to its new content.

Icons of different heights need a vertical rule. The view is as tall as the tallest icon, so I centre each icon with a top offset of half of maxHeight minus its own height, using integer division. Equal heights give a top of 0, exactly what the old single icon got at intrinsic size.

A worked example: a 20 by 20 incoming icon, then a 20 by 16 missed icon, with a margin of 4. Under both the present and new lines the view measures 48 by 20, as the comment in addCallType says. Today only the missed icon is shown, fitted into that 48 by 20 box by the scale type. With the new lines the incoming icon is drawn at left 0, top 0, right 20, bottom 20. The missed icon goes at left 24, top 2, right 44, bottom 18, and 4 pixels of margin remain on the right. A second example: types 1 then 7. Today and after, the size is 24 by 20 and getCount is 2. Only the incoming icon is drawn at 0,0 to 20,20, and the unknown type leaves no gap.

Edge cases: with no types, or with only unknown types, onDraw draws nothing and the view stays 0 by 0. The same drawable instance is drawn several times when a type repeats. Setting its bounds just before each draw makes that safe, because the draws run one after another. Drawables without an intrinsic size would report a negative width. That already breaks measurement today, and the four call type drawables are probably sized resources, so I leave it alone. onMeasure keeps ignoring the parent specs, as its comment says.

Comments need care. The class header says only the most recent drawable is displayed, which becomes false, so it should describe the row, the centring and the kept ImageView drawable. The default branch comment in getIconForType says unknown types do not change the displayed drawable; it should say they are neither drawn nor counted in the size. A test should pin down the drawn bounds for a mixed list like the first example, that unknown types leave no gap, and that clear followed by addCallType requests a new layout with the smaller size.

@@ -1,12 +1,15 @@
 /*
- * ImageView for call type icons that keeps a list of added types and sizes itself to the sum of
- * their icon widths, plus one margin per icon, and the tallest icon's height. Only the drawable of
- * the most recently added known type is displayed. Callers reusing a view call clear before adding
- * types, as CallDetailHistoryAdapter does.
+ * ImageView for call type icons that keeps a list of added types and draws the icon of every known
+ * type in a row, in the order added, each followed by one margin. It sizes itself to the sum of
+ * their icon widths, plus one margin per icon, and the tallest icon's height; shorter icons are
+ * centred vertically. The drawable of the most recently added known type is still kept as the
+ * ImageView's drawable, but the row replaces the ImageView's own drawing. Callers reusing a view
+ * call clear before adding types, as CallDetailHistoryAdapter does.
  */
 package com.android.contacts.calllog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
         callTypes.clear();
         totalWidth = 0;
         maxHeight = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -45,6 +49,8 @@
             totalWidth += iconForType.getIntrinsicWidth() + drawables.iconMargin;
             maxHeight = Math.max(maxHeight, iconForType.getIntrinsicHeight());
             setImageDrawable(iconForType);
+            // The size grows even when the same drawable is set again, so always re-measure.
+            requestLayout();
             invalidate();
         }
     }
@@ -64,8 +70,8 @@
             case 4:
                 drawable = drawables.voicemailDrawable;
                 break;
-            // Unknown types are still stored and counted by getCount, but they change neither the
-            // size nor the displayed drawable.
+            // Unknown types are still stored and counted by getCount, but they are neither drawn
+            // nor counted in the size, and they leave no gap in the row.
             default:
                 drawable = null;
                 break;
@@ -80,6 +86,28 @@
         setMeasuredDimension(totalWidth, maxHeight);
     }
 
+    /**
+     * Draws each known icon at its intrinsic size, left to right in the order the types were
+     * added, leaving the icon margin after each one and centring it within the tallest icon's
+     * height. The ImageView's own drawing of its single drawable is replaced.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int left = 0;
+        for (int i = 0; i < callTypes.size(); i++) {
+            Drawable drawable = getIconForType(((Integer) callTypes.get(i)).intValue());
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int top = (maxHeight - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
+            drawable.draw(canvas);
+            left += width + drawables.iconMargin;
+        }
+    }
+
     public int getCount() {
         return callTypes.size();
     }
